The voicemail-notification handler crashes when a broadcast arrives with no action. The action check calls equals on the result of getAction(), so a null action throws a NullPointerException before any rejection happens. A missing action should be rejected the same way as an unexpected one: log the warning and return the usual empty result. Broadcasts with the correct action must behave exactly as they do today.

After logging receipt, the handler checks the action with `intent.getAction().equals("android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION")`. The receiver is meant to filter for that one action. But an explicitly targeted broadcast, or any intent built without setAction, reaches `a` with a null action. In that case the method dereferences null and throws a NullPointerException out of `a`. The warning and the ajie.a_2 return in the rejection branch are never reached. That branch exists to turn bad input into a quiet no-op, so a crash there is a bug in the branch's own job.

The fix is to read the action once into a local and compare with the literal on the left, using `"android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION".equals(action)`. That comparison is false for null, so a missing action goes down the existing rejection path. I considered adding a separate null branch with its own log line. That would add a new log text and a new log site for no real gain. The existing message, "Received unexpected action: %s", already describes the case. Reusing it keeps the messages and return values this method produces unchanged. Reading the action into a local also means the value that gets logged is the same value that was compared, instead of calling getAction() twice.

Take a null action. Today the receipt info line is logged and then the handler throws a NullPointerException. With the new lines, the receipt line is still logged first. Then logValueWithContext is called with a null argument, which flogger probably renders as "Received unexpected action: null", and the method returns ajie.a_2. Now take the real action "android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION". Equality is true before and after the change, so the direct boot check, the feature check and the status chain run exactly as they do now. A different non-null action such as "foo" still logs "Received unexpected action: foo" and returns ajie.a_2.

The value handed to logValueWithContext keeps the static type String, so the call is unchanged apart from its argument expression. It probably formats a null argument without trouble, as flogger does, but that is worth confirming. The class header comment says the handler "rejects other actions". That should now say missing actions are rejected too, so I'll update the wording. The method comment about the receipt line being logged before the action check stays true.

A test should build an Intent with no action, call `a`, and assert three things. It returns ajie.a_2 without throwing. It never consults directBootChecker, vvmServiceProvider or statusStore. It emits the unexpected-action warning. A second case with the correct action should still reach workScheduler.

@@ -1,6 +1,7 @@
 /*
- * Handles the show-voicemail-notification broadcast. After logging receipt, it rejects other
- * actions, direct boot and a missing feature, each with ajie.a_2. Otherwise it reads statusStore's
+ * Handles the show-voicemail-notification broadcast. After logging receipt, it rejects other or
+ * missing actions, direct boot and a missing feature, each with ajie.a_2. Otherwise it reads
+ * statusStore's
  * status and transforms it through RestVvmFunction and then SwitchingFunction4. Both functions are
  * given this handler and run on lightweightExecutor. It then passes that chain to workScheduler
  * with a BroadcastWorkState.
@@ -54,13 +55,17 @@
         (String) "MwiReceiver.java"))
           .log((String) "Received ACTION_SHOW_VOICEMAIL_NOTIFICATION");
 
-    if (!intent.getAction().equals("android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION")) {
+    // The action is read once and compared null-safely: an intent without an action is rejected
+    // like any other unexpected action instead of throwing, and the logged value is the one that
+    // was compared.
+    String action = intent.getAction();
+    if (!"android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION".equals(action)) {
       aitj recordBuilder = logger.atWarning();
       MetadataKey flag = CuiFlags.clientErrorLoggingFlag;
       MiscUtils.logValueWithContext(
           recordBuilder,
           "Received unexpected action: %s",
-          intent.getAction(),
+          action,
           (String)
               "com/android/dialer/voicemail/service/receivers/MwiReceiver",
           (String) "onReceive",
